The linear blend from*(1-ratio) + to*ratio is written out ten times across the translation, scale and rotation interpolation, and the rotation copies are not even formatted alike. Each axis should use one shared blend so every component interpolates by the same rule, without changing any results.

The three ratio-curve methods, translateTimeRatioCurve, scaleTimeRatioCurve and angleTimeRatioCurve, each spell out the same weighted sum for every component. That is three lines for translation, three for scale and four for the angle, including `a`. The formula is easy to get subtly wrong in one place, for example by swapping `from` and `to` on one axis or by dropping a `1.0 -`, and the copies have already drifted in form: the angle's y and z lines read `(1.0 -ratio)` while the others read `(1.0 - ratio)`. Because getTransform3D drives all three methods with the same eased ratio, the blend rule really is a single concept, and it should be expressed once.

I plan a small private static helper taking a start value, an end value and the ratio, which returns exactly `from * (1.0 - ratio) + to * ratio`, and I will call it for each component. I keep the per-axis assignments explicit rather than adding blend methods to Translate, Scale or Angle. Those types live elsewhere, and this class should not grow their API. A private static method stays inside this class's job and changes no public surface. The arithmetic expression is identical to the current one, so the floating-point results are bit-for-bit the same. The comment about no clamping still holds, because the helper does not clamp and ratios outside 0..1 still extrapolate.

For example, translation x going from 0 to 100 at ratio 0.25 gives 25 today and 25 through the helper. An angle y going from 0 to 90 at ratio 0.5 gives 45 both ways. At ratio 1.5, a scale going from 1.0 to 1.4 still extrapolates to 1.6. The comments on all three methods remain accurate and need no rewording.

opacityTime uses the same shape of formula, but it sits in a different section with its own early return, so I am leaving it alone here. A test should check that each component of translate, scale and angle matches the explicit formula at ratios 0, 0.25, 1 and an out-of-range value like 1.5.

@@ -371,9 +371,9 @@
         Transform3D.Translate from_tr = transform3D.translate;
         Transform3D.Translate to_tr = mDestTransform3D.translate;
 
-        translate.x = from_tr.x * (1.0 - ratio) + to_tr.x * ratio;
-        translate.y = from_tr.y * (1.0 - ratio) + to_tr.y * ratio;
-        translate.z = from_tr.z * (1.0 - ratio) + to_tr.z * ratio;
+        translate.x = blend(from_tr.x, to_tr.x, ratio);
+        translate.y = blend(from_tr.y, to_tr.y, ratio);
+        translate.z = blend(from_tr.z, to_tr.z, ratio);
 
         return translate;
     }
@@ -390,9 +390,9 @@
         Transform3D.Scale from_sc = transform3D.scale;
         Transform3D.Scale to_sc = mDestTransform3D.scale;
 
-        scale.sx = from_sc.sx * (1.0 - ratio) + to_sc.sx * ratio;
-        scale.sy = from_sc.sy * (1.0 - ratio) + to_sc.sy * ratio;
-        scale.sz = from_sc.sz * (1.0 - ratio) + to_sc.sz * ratio;
+        scale.sx = blend(from_sc.sx, to_sc.sx, ratio);
+        scale.sy = blend(from_sc.sy, to_sc.sy, ratio);
+        scale.sz = blend(from_sc.sz, to_sc.sz, ratio);
 
         return scale;
     }
@@ -408,12 +408,17 @@
         Transform3D.Angle from_an = transform3D.angle;
         Transform3D.Angle to_an = mDestTransform3D.angle;
 
-        angle.a = from_an.a * (1.0 - ratio) + to_an.a * ratio;
-        angle.x = from_an.x * (1.0 - ratio) + to_an.x * ratio;
-        angle.y = from_an.y * (1.0 -ratio) + to_an.y * ratio;
-        angle.z = from_an.z * (1.0 -ratio) + to_an.z * ratio;
+        angle.a = blend(from_an.a, to_an.a, ratio);
+        angle.x = blend(from_an.x, to_an.x, ratio);
+        angle.y = blend(from_an.y, to_an.y, ratio);
+        angle.z = blend(from_an.z, to_an.z, ratio);
 
         return angle;
+    }
+
+    private static double blend(double from, double to, double ratio) {
+        // Linear blend shared by every transform component; the ratio is not clamped.
+        return from * (1.0 - ratio) + to * ratio;
     }
 
     // MARK: Opacity curve
